The recovery goal screen offers nine goals, but each can only be switched on or off by its own tap. Someone who wants everything back needs nine taps, and undoing that takes nine more. The title never says how many goals are chosen, so the user has to count highlighted cells. Holding any goal should select all of them, or clear them all when every one is already selected. While anything is selected, the title should show the chosen number out of the total; with nothing selected it should read as it does today. Single taps must keep working.

The screen is a multi-select list with exactly one way to change the selection. The item click listener in initView calls toggleItem with the tapped position, and toggleItem inverts that bean's flag and redraws that one cell. The header comment puts the list at nine fixed names. So the most inclusive request, recover everything, is also the most laborious one, and there is no quick way back to an empty selection either.

The second gap is feedback. initToolbar sets the title to 人工数据恢复 once, and the tap listener does nothing besides flipping the item, so the title never reflects the selection. The only sign of what has been chosen is the look of the cells themselves. That becomes more important once a single gesture can change every cell, because the user should see at a glance that the whole list was affected. I therefore treat the gesture and the count as one feature.

For the gesture I want the item long click listener of the same adapter library, registered next to the existing click listener. It receives the same arguments as the tap callback, needs no new view and leaves the layout alone. The obvious alternative is a dedicated select-all button, but that means a layout change and another view to bind. Making the title tappable would avoid that too, yet a title that reacts to taps is more surprising than a held list item.

The drawback of a held item is that nothing on the screen announces it. I accept that, because the gesture is purely additive: someone who never discovers it still picks goals one at a time exactly as before. Explaining it with a message on every visit would bother people who only need one goal, and a permanent hint would again belong in the layout.

The rule for what a hold does should be predictable. If at least one goal is unselected, the hold selects everything; only when all are selected does it clear everything. I prefer this to inverting each flag, which turns a partial selection into its complement and is rarely what anyone wants. It also means the held position is irrelevant, so the callback can ignore its arguments.

Take a user who has tapped three of the nine goals. Today a hold has no listener of its own here, and the title still reads 人工数据恢复. With the new behaviour the title already reads 人工数据恢复(3/9) after the third tap. Holding any cell then finds 3 below 9, sets every flag to true and moves the title to 人工数据恢复(9/9). A second hold finds 9 not below 9, sets every flag to false and brings the plain title back.

The count comes from filterItems rather than from the adapter's list of selected names. The field comment says this very list object is handed to the adapter, and setNewData in initView does that, so the beans flipped by a tap are the beans I count. Going through the names would mean building a list only to take its size. Reading the flags each time also beats keeping a running counter, which would have to be kept in step with two different gestures and could drift.

Initial state needs a little care. The title is first set in initToolbar, and the header comment says the items are filled in by initEventAndData as unselected. Whether the list is still empty or already filled at that moment, the count is zero, so the first title is the plain text in either order. That is why zero gets its own branch: without it the title could start as a meaningless 0/0 that nothing corrects until the first tap. The title text moves into a constant because both branches build on it.

toggleItem is public and static and documented as using nothing but its arguments, and I want to keep it so. It cannot reach the title without an activity instance, and changing its signature could break a caller elsewhere. The refresh therefore goes in the click listener, straight after the call. I extend its comment to say that the title is left to the caller, since anyone reusing the method would otherwise be left with a stale count.

The long click callback has to return true. That marks the hold as handled, so lifting the finger does not also count as a tap. If it returned false, a hold that had just selected all nine could be followed by the ordinary click, which would unselect the held goal and leave 8/9. For redrawing I use notifyDataSetChanged, because every cell may have changed; notifying nine positions separately would bring nothing for a list this short.

The flags are the only state the hold writes, and they are the same ones a tap writes. The header comment says the next button reads the selected names back from the adapter and refuses to continue when there are none. The adapter probably derives those names from the same flags, so a full selection should pass all nine on and a cleared one should be refused like an untouched screen. That derivation is worth confirming in the adapter. The header comment itself also needs a sentence for the hold and the title.

A test should pin down the transitions more than the wording: from none selected, a hold selects all; from a partial selection, a hold also selects all instead of inverting; from all selected, a hold clears. Beside that it should check the title after one tap, after tapping the same goal again, when it must be plain once more, and after each hold. A device check that releasing a hold leaves the title at 9/9 and not 8/9 would cover the return value of the callback.

@@ -2,8 +2,10 @@
  * Lets the user pick recovery goals from a fixed list of nine names and passes the chosen names on
  * to CoderListActivity. initToolbar binds the views and hands the adapter the filterItems list,
  * while initEventAndData fills that same list with unselected items. Tapping a cell flips its
- * selected flag in place. The next button reads the selected names back from the adapter and
- * refuses to continue when there are none.
+ * selected flag in place. Holding any cell selects all items, or clears them all when every one
+ * is selected already. The title shows how many items are selected as soon as there is at least
+ * one. The next button reads the selected names back from the adapter and refuses to continue
+ * when there are none.
  */
 package cn.misatix.data.ordercoder.activity;
 
@@ -27,12 +29,18 @@
 
 public class CoderFileterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The whole title while nothing is selected; otherwise the selection count follows it.
+     */
+    private static final String TITLE_TEXT = "人工数据恢复";
+
 
     public TextView titleTextView;
     public RecyclerView filterRecyclerView;
     /**
      * Passed to the adapter with setNewData in initView; loadFilterItems adds to this same list
-     * object.
+     * object. The beans are therefore shared with the adapter, and counting the selected ones
+     * here also sees every tap.
      */
     public List<CoderFilterBean> filterItems = new ArrayList<>();
     public CoderFilterAdapter adapter;
@@ -50,7 +58,7 @@
     @Override
     public void initToolbar() {
         initView();
-        titleTextView.setText("人工数据恢复");
+        refreshSelectionTitle();
     }
 
     public final void initView() {
@@ -68,6 +76,12 @@
         adapter.setNewData(filterItems);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             toggleItem(adapter1, view, position);
+            refreshSelectionTitle();
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            toggleAllItems();
+            // Handled here, so releasing the finger does not count as a tap on the held cell.
+            return true;
         });
 
     }
@@ -93,6 +107,42 @@
         }
     }
 
+    /**
+     * Selects every item, or clears them all when every one is selected already. A partial
+     * selection is completed, not inverted.
+     */
+    public final void toggleAllItems() {
+        boolean selectAll = countSelectedItems() < filterItems.size();
+        for (CoderFilterBean item : filterItems) {
+            item.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the selected number out of the total behind the title, or the plain title when
+     * nothing is selected.
+     */
+    public final void refreshSelectionTitle() {
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0) {
+            titleTextView.setText(TITLE_TEXT);
+        } else {
+            titleTextView.setText(TITLE_TEXT + "(" + selectedCount + "/" + filterItems.size() + ")");
+        }
+    }
+
+    public final int countSelectedItems() {
+        int selectedCount = 0;
+        for (CoderFilterBean item : filterItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public final void loadFilterItems() {
         filterItems.add(new CoderFilterBean("找回微信好友", false));
         filterItems.add(new CoderFilterBean("找回微信聊天记录", false));
@@ -108,7 +158,8 @@
 
     /**
      * Looks up the tapped bean in the adapter's own data, inverts its selected flag, and redraws
-     * only that position. It uses nothing but its arguments.
+     * only that position. It uses nothing but its arguments, so refreshing the count in the title
+     * is left to the caller.
      */
     public static void toggleItem(BaseQuickAdapter adapter, View view, int position) {
         CoderFilterBean item = (CoderFilterBean) adapter.getData().get(position);
